When the phone binding screen opens with incomplete WeChat authorization extras, the gaps silently become empty strings, so a later bind failure is hard to trace to its launch. Logcat should say which extras were absent and which were empty, without exposing their values.

At the end of onCreate, the authorization fields are read with getStringExtra followed by orEmpty, and the result goes straight to startBindFlow. An extra that was never put into the intent and an extra that holds an empty string therefore reach the presenter as the same value, "". Nothing is logged at this point. If the bind is refused later, probably because the signature or the openid is blank, there is no record that the screen was launched with incomplete data.

I want to check the intent itself rather than the finished WechatAuthorization, because orEmpty has already erased the difference between absent and empty by then. That difference is useful: SignInActivity puts all six extras, so an empty one points at the authorization data it holds, while an absent one points at a launch that skipped the key. The warning contains key names only. The openid, the unionid and the signature identify or authorize a user and do not belong in logcat. I also do not want to close the screen or show an error, since fields such as the nickname or the avatar URL may be legitimately blank, and whether the flow can continue is probably for the presenter to decide.

Suppose extra_wechat_signature is missing and the other five extras are filled. Today signature becomes "" and startBindFlow runs with no trace. With the check, startBindFlow still receives "", but logcat first shows a warning ending in absent=[extra_wechat_signature], empty=[]. If the signature is present but "", the ending is absent=[], empty=[extra_wechat_signature]. When all six have text, nothing is logged. An extra stored under the right key with a non-string type counts as absent, because getStringExtra returns null for it, which matches what the authorization receives.

The check has to run before startBindFlow, so that the warning is written even if that call throws. It repeats whenever onCreate runs again, which is acceptable for one line per creation. A test should pin down the absent case, the empty case and the silent complete case, and should also assert that no extra's value appears in the message. The authorization passed to startBindFlow must be the same as today in all of them.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -56,6 +57,9 @@
         const val EXTRA_WECHAT_AVATAR_URL = "extra_wechat_avatar_url"
         const val EXTRA_WECHAT_EXPIRED = "extra_wechat_expired"
         const val EXTRA_WECHAT_SIGNATURE = "extra_wechat_signature"
+
+        // Logcat tag, not an extra key.
+        private const val TAG = "WechatBindPhoneActivity"
     }
 
     /**
@@ -99,7 +103,21 @@
             expiredTime = intent.getStringExtra(EXTRA_WECHAT_EXPIRED).orEmpty(),
             signature = intent.getStringExtra(EXTRA_WECHAT_SIGNATURE).orEmpty()
         )
+        logIncompleteExtras()
         onWechatBindPhonePresenter.startBindFlow(auth)
+    }
+
+    private fun logIncompleteExtras() {
+        val keys = listOf(
+            EXTRA_WECHAT_OPENID, EXTRA_WECHAT_UNIONID, EXTRA_WECHAT_NICKNAME,
+            EXTRA_WECHAT_AVATAR_URL, EXTRA_WECHAT_EXPIRED, EXTRA_WECHAT_SIGNATURE
+        )
+        // Only key names are logged, because the values identify or authorize the user.
+        val absent = keys.filter { intent.getStringExtra(it) == null }
+        val empty = keys.filter { intent.getStringExtra(it)?.isEmpty() == true }
+        if (absent.isNotEmpty() || empty.isNotEmpty()) {
+            Log.w(TAG, "Incomplete WeChat authorization extras: absent=$absent, empty=$empty")
+        }
     }
 
     private fun setTextFont() {
